When the filter list can't be loaded, the adapter silently drops every event logged with isFilterEvent set, as if the list had excluded it. Whoever constructs the adapter should be able to have such events forwarded instead, so an outage needn't cost analytics data. Dropping stays the default.

In logEvent, an event with isFilterEvent set is checked against the result of getFilterEventList(). That result goes through getOrNull().orEmpty(), so a failed or missing lookup turns into an empty map. containsKey is then false for any name, and the coroutine leaves through return@launch. Two different situations are merged here: a list that loaded and does not contain the event, and no list at all. The first is a decision to exclude the event, while the second only says that the decision could not be made.

I keep the nullable map and treat null as its own case, decided by a Boolean constructor parameter, forwardWhenFilterUnavailable. Always forwarding on failure would be simpler, but it would send events that the filter may be meant to hold back, so it should be an explicit choice. Retrying the lookup would delay the event and still need an answer once the retries run out. The parameter goes last and defaults to false, so the construction in the dependency injection module, which passes three positional arguments, still compiles and still drops these events.

Take an event named "purchase" with isFilterEvent true and a failed lookup. Today the map is empty, containsKey("purchase") is false and the event is dropped. With the option left at false the result is the same; with it set to true the coroutine continues to the event parameters. If the lookup succeeds with a map whose only key is "login", "purchase" is dropped before and after, whatever the option says.

A list that loads but is empty must still drop the event, because it is a real answer and not a missing one. Tests should pin that case with the option on, plus the failed lookup under both values, and a loaded list that contains the name. Events with isFilterEvent false skip the lookup, so the option must not affect them. An exception thrown by getFilterEventList() itself, as opposed to a failed result, is still not caught here.

@@ -20,7 +20,10 @@
     private val appsFlyerLib: AppsFlyerLib,
     private val appsFlyerRepository: AppsFlyerRepository,
     private val context: Context,
-    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    // Decides what happens to a filtered event when the filter list cannot be obtained: true
+    // forwards it, false drops it. A list that loads but is empty still drops it.
+    private val forwardWhenFilterUnavailable: Boolean = false
 ) : AppsFlyerAdapter {
 
     private var onEventListener: AppsFlyerAdapter.OnEventListener? = null
@@ -33,10 +36,15 @@
         coroutineScope.launch {
             val eventName = event.name
             if (isFilterEvent) {
-                // A failed or missing lookup becomes an empty map, so every filtered event is then
-                // dropped; only the map's keys are matched against the event name.
-                val filterEventList = appsFlyerRepository.getFilterEventList().getOrNull().orEmpty()
-                if (!filterEventList.containsKey(eventName)) return@launch
+                // Only the map's keys are matched against the event name. A null map means the
+                // lookup failed or gave no list, so the constructor option decides instead.
+                val filterEventList = appsFlyerRepository.getFilterEventList().getOrNull()
+                val shouldForward = if (filterEventList == null) {
+                    forwardWhenFilterUnavailable
+                } else {
+                    filterEventList.containsKey(eventName)
+                }
+                if (!shouldForward) return@launch
             }
             val eventParameters = event.parameters
             if (eventParameters.isEmpty()) {
